The native ad on the home screen is requested only once, while the view is being created. If that request fails, the frame stays empty for as long as the screen lives. If it succeeds, the same ad stays up however long the user remains or however often they tap refresh.

Tapping refresh should also bring a new ad once the shown one has been up for a minute, and coming back to the screen should replace one that is an hour old. An empty frame should be retried on both occasions. Requests must not overlap, and replaced ads must be released.

The whole life of the ad currently hangs on onCreateView. It inflates the layout, builds an AdLoader, calls loadAd once and returns the root. The refresh button's listener calls refreshChain and nothing else, so after that single request nothing on this screen asks for another ad. The ad that arrives first is the one the user sees until the view is destroyed.

The failure case is worse. onAdFailedToLoad logs the domain, code and message, and the frame keeps whatever it already shows, which on a fresh view is probably nothing. A user who opens the screen while offline gets an empty frame, and neither regaining a connection nor tapping refresh fills it. Only a new view does.

So I need a load that can be started more than once, and that exposes an assumption in the present callback. It assigns currentNativeAd = ad without looking at what the field held before. With one load per view that is harmless, because onDestroyView destroys the only ad. With several loads, every ad except the last would lose its reference without being destroyed, and a native ad may hold images and video. Repeating the request without fixing the swap would turn a stale ad into a leak.

I split the work into three steps. loadNativeAd takes over the existing builder code, showNativeAd puts an arrived ad on screen, and renewNativeAd decides whether a new one is due. onCreateView calls the first directly, since a new view always needs an ad. The video and ad options stay between the builder and the listener as they are, so the kind of ad requested does not change.

In showNativeAd the order matters. The new view is inflated and populated, the frame is cleared, the new view is added, and only then is the previous ad destroyed. Destroying it earlier would leave its view on screen, backed by a released ad, while the replacement is being prepared. After that the field takes the new ad and adShownAt records the moment. On the very first ad the field is null, so the safe call does nothing.

Overlap is the next concern. A user can tap refresh several times before an answer comes back, and onResume also runs right after the view is first created, while the first request is still pending. A boolean, isAdLoading, covers both: loadNativeAd returns early when it is set. Both the arrival and the failure callbacks clear it as their first action. In the arrival callback it has to come before the check for a missing view, because that branch returns early and would otherwise block every later load in the same fragment instance.

That flag also behaves sensibly if the view is rebuilt while a request is in flight. The second onCreateView starts nothing, and the pending ad lands in whatever binding is current, because showNativeAd reads the binding property when it runs. If the ad arrives in the gap with no view, it is destroyed at once as today, the flag is cleared, and the next view starts its own request.

For the age rule I considered reloading on every refresh tap, which is simpler. But people tap refresh to see their balance, often several times in a row, and swapping the ad each time would be distracting and would request ads that are hardly seen. A minute is my choice of compromise. On return to the screen I use an hour instead: someone who leaves briefly, perhaps because they followed the ad itself, should find the screen as they left it, while an ad loaded more than an hour ago is, as far as I know, past what the ad library recommends showing.

Some concrete values, taking an ad placed when the elapsed clock reads 100,000 ms. A refresh tap at 130,000 finds an age of 30,000, below 60,000, so only the user data is fetched. A tap at 175,000 finds 75,000 and starts a load. Under the present listener neither tap requests an ad. Coming back at 3,699,999 leaves the ad alone, and coming back at 3,700,000 gives an age of exactly 3,600,000 and replaces it, because the comparison is at least, not greater than.

The second example is a first request that fails. Today the error is logged and currentNativeAd stays null until the view is recreated. With the new rule a null field means an ad is due whatever the clock says, so the next refresh tap or the next resume tries again. The minute does not apply here, which is deliberate, since there is nothing on screen to protect. Repeated taps during an outage can therefore send one request after another, but never two at a time.

If a replacement fails while an older ad is showing, that older ad stays in the frame, and neither the field nor adShownAt changes. It remains due, so the next tap tries again. I prefer that to clearing the frame, because an old ad is better than a hole in the layout.

I measure age with SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for the hour, and it does not jump when the user changes the date. onDestroyView now has to set currentNativeAd to null after destroying it. Otherwise a fragment whose view is rebuilt would carry a reference to a dead ad, renewNativeAd would take the frame for filled, and the next swap would destroy the same ad twice.

Compatibility looks simple. The host activity creates the fragment with HomeFragment() and no arguments, and that still works. currentNativeAd keeps its name, type and visibility; the one difference a reader of it could notice is null instead of a destroyed ad once the view is gone. The refresh listener still calls refreshChain first, so the user data path runs as before. The opening comment and the comments on the field and on the failure handler describe the old single load, so they have to be brought up to date too.

A test should pin down the boundaries: no load just under a minute or an hour, one load at exactly those ages, and a load at any age when no ad is held. It should also check that a second call during a pending load starts nothing, that a failure allows another attempt, and that a swap destroys the previous ad exactly once and leaves a single child in the frame. The loader is built inside the fragment, so a test probably needs some way to stand in for the ad library; failing that, these cases can be walked through by hand with test ads.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's plan, earnings balance and optional message, with a native ad placed in a
- * frame. onCreateView inflates the layout and starts one ad load, and its callback swaps the ad
- * into binding.adFrame. onActivityCreated draws the stored user through setView and wires the
- * refresh button. refreshChain fetches the user from the network, saves it only when the call
- * succeeds and the user is active, and then redraws through setView either way. The shown ad is
- * kept in currentNativeAd so that onDestroyView can release it.
+ * frame. onCreateView inflates the layout and starts the first ad load. loadNativeAd runs one load
+ * at a time, and its callback hands the ad to showNativeAd, which swaps it into binding.adFrame.
+ * onActivityCreated draws the stored user through setView and wires the refresh button, which
+ * calls refreshChain and also renews an ad that has been up for a minute. onResume renews one that
+ * has been up for an hour. refreshChain fetches the user from the network, saves it only when the
+ * call succeeds and the user is active, and then redraws through setView either way. The shown ad
+ * is kept in currentNativeAd so that showNativeAd or onDestroyView can release it.
  */
 package com.daltavex.chainincome.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +43,46 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var binding: FragmentHomeBinding
     /**
-     * Holds the ad most recently placed in adFrame, so that onDestroyView can destroy it.
+     * Holds the ad now shown in adFrame, or null while there is none. showNativeAd destroys the ad
+     * it replaces, and onDestroyView destroys the last one.
      */
     var currentNativeAd: NativeAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which currentNativeAd was placed in adFrame.
+     */
+    private var adShownAt = 0L
+
+    /**
+     * True from the start of an ad load until its ad arrives or the load fails.
+     */
+    private var isAdLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_home, container, false)
+
+        loadNativeAd()
+
+        return binding.root
+    }
+
+    /**
+     * Starts an ad load, or does nothing if one is already running.
+     */
+    private fun loadNativeAd() {
+        if (isAdLoading) return
+        isAdLoading = true
 
         val builder = AdLoader.Builder(requireContext(), Constants.nativeAdId)
             .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                 override fun onNativeAdLoaded(ad: NativeAd) {
+                    isAdLoading = false
                     // An ad that arrives after the view is gone is released at once.
                     if (view == null) {
                         ad.destroy()
                         return
                     }
-                    currentNativeAd = ad
-                    val adView = layoutInflater
-                        .inflate(R.layout.ad_unified, null) as NativeAdView
-                    MyUtils.populateUnifiedNativeAdView(ad, adView)
-                    // Clearing the frame first means it holds only the newest ad view.
-                    binding.adFrame.removeAllViews()
-                    binding.adFrame.addView(adView)
+                    showNativeAd(ad)
                 }
             })
 
@@ -74,9 +95,11 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        // A failed load is only logged, and the frame keeps whatever it already shows.
+        // A failed load is logged and makes way for a later one. The frame keeps whatever it
+        // already shows.
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isAdLoading = false
                 MyUtils.logE("NativeAdEr", """
            domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}
           """")
@@ -84,8 +107,33 @@
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
-
-        return binding.root
+    }
+
+    /**
+     * Puts the ad in adFrame in place of the one shown before, which is then destroyed.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        val adView = layoutInflater
+            .inflate(R.layout.ad_unified, null) as NativeAdView
+        MyUtils.populateUnifiedNativeAdView(ad, adView)
+        // Clearing the frame first means it holds only the newest ad view.
+        binding.adFrame.removeAllViews()
+        binding.adFrame.addView(adView)
+
+        // The old ad is released only after its view has left the frame.
+        currentNativeAd?.destroy()
+        currentNativeAd = ad
+        adShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads an ad if none is shown or if the shown one has been up for at least minAgeMs.
+     */
+    private fun renewNativeAd(minAgeMs: Long) {
+        val adAgeMs = SystemClock.elapsedRealtime() - adShownAt
+        if (currentNativeAd == null || adAgeMs >= minAgeMs) {
+            loadNativeAd()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,12 +142,21 @@
 
         binding.refresh.setOnClickListener {
             refreshChain()
-        }
+            renewNativeAd(AD_REFRESH_AGE_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the first load is still running, so this starts no second one.
+        renewNativeAd(AD_EXPIRY_AGE_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         currentNativeAd?.destroy()
+        // A view created later starts with an empty frame.
+        currentNativeAd = null
     }
 
     /**
@@ -158,4 +215,16 @@
         })
     }
 
+    private companion object {
+        /**
+         * How long an ad stays up before a tap on refresh replaces it.
+         */
+        const val AD_REFRESH_AGE_MS = 60_000L
+
+        /**
+         * How long an ad stays up before returning to the screen replaces it.
+         */
+        const val AD_EXPIRY_AGE_MS = 60 * 60_000L
+    }
+
 }
